The charging summary screen offers a one-day and a seven-day period, but nothing in the code represents a period as a whole. Its day count, tab title, tab position and PDF file-name prefix are matched up separately in several places by bare integers and position checks, so changing a period means finding every place and keeping them consistent by hand. Each period should be described once, and the tabs, loading and download should all follow that description. Users must see no difference: tab titles and order, requested day counts, analytics events and file names stay as they are.

The two periods exist today only as the Int properties dailyType, which is 1, and weeklyType, which is 7. Everything else about a period is reattached wherever it is needed. setupViews lists the two title strings in a particular order, onTabSelected turns position 0 or 1 into one of the integers, downloadSelectedPdf does its own position check, and writePdf compares the integer with dailyType to pick the "daily_" or "weekly_" prefix.

The weakness is that these matches agree only by convention. The order of the titles has to fit the branches 0 and 1 in the listener, and both have to fit the check on selectedTabPosition in the download path. If someone swapped the two titles, the code would still compile, but the tab labelled with the seven-day title would load one day. The parameter type: Int also accepts any number, and writePdf would name the file with "weekly_" for every value except 1.

A period is a small closed set with a few fixed attributes, which is what an enum expresses. I will add a private SummaryPeriod with DAILY and WEEKLY, each carrying its day count, its title resource and its file prefix. The tabs are then built by walking the enum values in order, so a tab's position is its period's ordinal, and the lookups in the other direction rest on that single rule.

I considered keeping the integers and adding helper functions for the title and the prefix. That would tidy the call sites, but it leaves type as a plain Int and keeps the tab order separate from the period. Storing the period in each tab's tag would also work, but reading it back needs a cast, whereas indexing the enum values by position does not. A sealed class would bring nothing here, because both periods have the same attributes.

The analytics event is the one attribute I leave out of the enum. A constructor property would need the declared type of the ViewEvent members, and these lines only pass them to logViewEvent. A when over the period keeps the two events where they are used and names the cases DAILY and WEEKLY instead of 0 and 1. The summary is still requested before the event is logged, as in both branches today.

The two position lookups treat an unexpected position differently, and I want to keep that. In onTabSelected, a null tab or a position other than 0 or 1 matches no branch, so nothing is loaded or logged. getOrNull followed by an early return gives the same result. In downloadSelectedPdf, every position except 0 means weekly, including the -1 that TabLayout reports when no tab is selected. For that path I use getOrElse with WEEKLY as the fallback, since getOrNull with a return would make the button silently do nothing in that case.

As an example, take the second tab and account 123. Today position 1 calls loadUsageHistory with 7 and logs CHARGING_SUMMARY_FOR_LAST_DAY_7. A download from that tab calls downloadPdf with 7 and produces a name of the form "weekly_123_<millis>.pdf". With the enum, position 1 gives WEEKLY, whose days value is 7 and whose filePrefix is "weekly_", so the requests, the event and the name come out the same. For the first tab, position 0 gives DAILY, which sends 1 and starts the name with "daily_".

Only the fragment's private functions change their parameter type: loadUsageHistory and writePdf take a SummaryPeriod. The view model still receives an Int, because period.days is passed to loadUsageHistoryChargingSummary and downloadPdf. The initial load uses DAILY, and setGradientTab receives DAILY's ordinal, which is 0, so the highlighted tab and the loaded period are stated in the same terms. The comment with the file-name example mentions weeklyType, so it has to name WEEKLY instead.

Outside the fragment, the usage history pager creates it through newInstance, and that call is unaffected because the enum is private and the constructor takes nothing new. An existing test opens the summary page and expects entries such as "Voice" with "3.60" and the text "Download PDF". Nothing in this change touches how those are produced, so it should keep passing as it stands.

The enum's declaration order now carries meaning, so its comment says that a tab's position is the ordinal of its period. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. A useful test would select each tab and assert the day count that reaches the view model, 1 for the first and 7 for the second, together with the tab titles in order. It could also download from each tab and check the start of the file name, which would pin down every attribute the enum holds.

@@ -43,11 +43,13 @@
     CoreBaseFragment<EmptyViewModel, FragmentChargingSummaryBinding>() {
 
     /**
-     * These period values are sent to the view model and also choose the file-name prefix. Tab
-     * position 0 maps to dailyType, and any other position maps to weeklyType.
-     */
-    private val dailyType = 1
-    private val weeklyType = 7
+     * The periods the user can choose, in tab order: a tab's position is the ordinal of its
+     * period. The day count is sent to the view model, and the prefix starts the PDF's file name.
+     */
+    private enum class SummaryPeriod(val days: Int, val titleRes: Int, val filePrefix: String) {
+        DAILY(1, R.string.usage_history_one_day, "daily_"),
+        WEEKLY(7, R.string.usage_history_seven_days, "weekly_")
+    }
 
     /**
      * Scoped to the host activity, so the view model and its live data are shared with that
@@ -83,19 +85,15 @@
     }
 
     override fun setupViews() {
-        val texts = listOf(
-            getString(R.string.usage_history_one_day),
-            getString(R.string.usage_history_seven_days)
-        )
-
-        texts.forEach { text ->
+        // Tabs are added in enum order, which keeps each position equal to its period's ordinal.
+        SummaryPeriod.values().forEach { period ->
             val newTab = binding.switchFilter.newTab()
             // The cast requires the layout's root to be a TextView. findViewById below then finds
             // that root only if it carries the textView id; otherwise the tab shows no title.
             val customView = LayoutInflater.from(context).inflate(R.layout.tab_title_offer, null) as TextView
             newTab.customView = customView
             newTab.customView?.findViewById<TextView>(R.id.textView)?.let {
-                it.text = text
+                it.text = getString(period.titleRes)
                 it.setTypefaceStyle(600)
             }
             binding.switchFilter.addTab(newTab)
@@ -107,16 +105,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only a change of tab reloads data, because reselecting the current tab does
                 // nothing.
-                when (tab?.position) {
-                    0 -> {
-                        loadUsageHistory(dailyType)
+                val period = tab?.let { SummaryPeriod.values().getOrNull(it.position) } ?: return
+                loadUsageHistory(period)
+                when (period) {
+                    SummaryPeriod.DAILY ->
                         AnalyticsTracker.logViewEvent(ViewEvent.CHARGING_SUMMARY_FOR_LAST_DAY_1)
-                    }
-
-                    1 -> {
-                        loadUsageHistory(weeklyType)
+
+                    SummaryPeriod.WEEKLY ->
                         AnalyticsTracker.logViewEvent(ViewEvent.CHARGING_SUMMARY_FOR_LAST_DAY_7)
-                    }
                 }
             }
 
@@ -134,40 +130,41 @@
             downloadSelectedPdf()
         }
 
-        loadUsageHistory(dailyType)
-        binding.switchFilter.setGradientTab(0)
+        loadUsageHistory(SummaryPeriod.DAILY)
+        binding.switchFilter.setGradientTab(SummaryPeriod.DAILY.ordinal)
     }
 
     private fun downloadSelectedPdf() {
         // The PDF period follows the tab that is selected when the button is tapped.
-        val type = if (binding.switchFilter.selectedTabPosition == 0) dailyType else weeklyType
+        // A position without a period falls back to the weekly one.
+        val period = SummaryPeriod.values()
+            .getOrElse(binding.switchFilter.selectedTabPosition) { SummaryPeriod.WEEKLY }
 
         observeResponseLiveData(
-            usageViewModel.downloadPdf(type),
+            usageViewModel.downloadPdf(period.days),
             { response ->
                 if (shouldProceedToSuccess(response)) {
                     // The body is written only when shouldProceedToSuccess accepts the response.
-                    response?.response?.let { writePdf(it, type) }
+                    response?.response?.let { writePdf(it, period) }
                 }
             },
             { usageViewModel.setProgress(true) },
             { usageViewModel.setProgress(false) })
     }
 
-    private fun loadUsageHistory(type: Int) {
-        usageViewModel.loadUsageHistoryChargingSummary(type)
-    }
-
-    private fun writePdf(body: ResponseBody, type: Int) {
+    private fun loadUsageHistory(period: SummaryPeriod) {
+        usageViewModel.loadUsageHistoryChargingSummary(period.days)
+    }
+
+    private fun writePdf(body: ResponseBody, period: SummaryPeriod) {
         // Runs on IO because body.bytes() reads the whole body into memory and the file write
         // blocks.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // File name: period prefix, account identifier and a timestamp
                 val accountId = PreferenceManager.getUserMsisdn()
-                // For example, weeklyType with account 123 gives "weekly_123_<millis>.pdf".
-                val fileName =
-                    "${if (type == dailyType) "daily_" else "weekly_"}${accountId}_${System.currentTimeMillis()}.pdf"
+                // For example, WEEKLY with account 123 gives "weekly_123_<millis>.pdf".
+                val fileName = "${period.filePrefix}${accountId}_${System.currentTimeMillis()}.pdf"
 
                 // On Q and above, a row with the name and PDF type is inserted into the external
                 // MediaStore files collection. That insert can return null.
